The city picker's letter index jumps to the top of the list whenever the touched letter has no cities, and the "#" entry does nothing. Pinyin never begins with some letters, such as i, u or v, so tapping them throws the user back to the hot cities. Any city whose pinyin does not start with a letter cannot be reached from the index at all. A letter with no cities should land on the next letter that has cities, or on the last section if none follows. "#" should jump to the cities that are not filed under a letter.

Today onTouch handles "↑" and "热门城市" by selecting row 0 and ignores "#" entirely. For any other text it walks allcity from the start and compares the first character of each city's first value, lowercased, with the lowercased text. It stops at the first match. If nothing matches, postation keeps its initial 0 and the list scrolls to the top. Hot cities never match, because their first value is "热门城市".

The weakness comes from that fallback of 0. The index bar offers the whole alphabet, but standard pinyin has no syllables that start with i, u or v. Tapping those letters always lands on the hot-city block, which is the opposite end of the list from where the user was aiming. The same happens for any other letter that the cached data happens not to cover. The "#" branch exists but has no body, so any city whose computed first value begins with something other than a to z is unreachable from the index.

I want the positions worked out once rather than on every touch. initCity already has the final list in hand right after the nine hot cities are inserted at 0 to 8. At that point I can walk allcity once and record two things in new fields. The first is the position of the first row for each lowercase letter, kept in a TreeMap. The second is the position of the first row whose first character is not a letter, kept in an int that is -1 when there is no such row. Rows whose first is "热门城市" are skipped because they belong to the top, not to a letter. So are rows with a null or empty first, since the old substring call would have failed on those anyway. Keeping "first occurrence wins" matches what the old loop returned for letters that do exist.

The TreeMap is the point of the design. ceilingEntry on the touched letter gives that letter's section if it exists, or else the nearest following one. When nothing follows, lastEntry gives the final section. I could instead keep the linear scan and add a second scan for "next letter", but that repeats the walk and the letter test on every touch. It would also leave "#" needing yet another scan. The sorted map answers both cases with one lookup and needs only java.util.TreeMap as a new import; Map.Entry is already imported. Both methods come from NavigableMap and are available on Android.

Now some examples. Take a list where the "h" section starts at row 40 and the "j" section at row 55, with no city under "i". Touching "I" currently leaves postation at 0 and shows Beijing at the top. With the map, ceilingEntry("i") returns "j", so the list goes to row 55. Touching "H" gives 40 under both versions. Touching "Z" when the last section is "y" currently gives 0, while the new code falls back to the "y" section. Touching "#" with no non-letter city stays a no-op, exactly as now. With one such city at row 300, it goes to row 300.

The edge cases need care. If onTouch runs before initCity, the map is empty, both lookups return null, and I fall back to 0. That is what the old loop gave for an empty list. initCity clears the map and resets the other position before rebuilding, so a second call does not keep stale indexes. Case handling stays as it was, because the text is lowercased before the lookup. For the single letters the index bar presumably sends, only the fallback changes. Multi-character text other than the special entries would now resolve through ceilingEntry rather than always giving 0; that probably never happens with a letter index.

Besides the new fields and the import, only the onTouch doc comment needs updating, plus the inline comments that describe the old "#" and no-match behaviour, which become false. "↑" and "热门城市" still select 0. Nothing in selection, chips or the activity result is touched, and the activity keeps calling onTouch(s) with the same argument.

A test should build a sorted list with a gap at "i" and check several cases. "I" should resolve to the "j" start. A letter past the last section should resolve to that last section. An existing letter should resolve to its first row. "#" should be a no-op without non-letter rows and should jump to the first one when present. Calling onTouch before initCity should still select 0.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PresenterCityAdd {
 
@@ -63,6 +64,15 @@
      */
     private int maxNum;
     private Toast T;
+    /**
+     * Position of the first row for each lowercase index letter, built by initCity after the hot
+     * cities are in place; onTouch falls back to the next letter that has rows.
+     */
+    private TreeMap<String, Integer> letterPosition = new TreeMap<String, Integer>();
+    /**
+     * Position of the first row whose pinyin does not start with a letter, or -1 if there is none.
+     */
+    private int otherPosition = -1;
 
     public PresenterCityAdd(Context context) {
         this.context = context;
@@ -291,6 +301,24 @@
         allcity.add(6, wuhan);
         allcity.add(7, chengdu);
         allcity.add(8, changsha);
+        letterPosition.clear();
+        otherPosition = -1;
+        for (int i = 0; i < allcity.size(); i++) {
+            City city = allcity.get(i);
+            // Hot cities are reached through "↑" and "热门城市", not through a letter
+            if (city.first == null || city.first.length() == 0 || "热门城市".equals(city.first)) {
+                continue;
+            }
+            String letter = city.first.substring(0, 1).toLowerCase();
+            char ch = letter.charAt(0);
+            if (ch >= 'a' && ch <= 'z') {
+                if (!letterPosition.containsKey(letter)) {
+                    letterPosition.put(letter, i);
+                }
+            } else if (otherPosition < 0) {
+                otherPosition = i;
+            }
+        }
         cityadapter = new AdapterCity(context, ocl);
         // In single-pick mode no row starts checked, because any tap replaces the choice and
         // closes the screen.
@@ -402,25 +430,26 @@
 
     /**
      * Jumps the list to the section for the touched index letter; "↑" and "热门城市" go to the top,
-     * where the hot cities are.
+     * where the hot cities are, and "#" goes to the cities whose pinyin does not start with a
+     * letter.
      */
     public void onTouch(String text) {
         if (text.equals("↑") || text.equals("热门城市")) {
             viewActivity.setSelection(0);
         } else if (text.equals("#")) {
-            // "#" leaves the list position unchanged
+            // "#" leaves the list position unchanged when every city starts with a letter
+            if (otherPosition >= 0) {
+                viewActivity.setSelection(otherPosition);
+            }
         } else {
-            int postation = 0;
-            for (int i = 0; i < allcity.size(); i++) {
-                City city = allcity.get(i);
-                // Letters are compared case-insensitively, and hot cities never match a letter
-                // because their first value starts with a Chinese character. If no city matches,
-                // postation stays 0 and the list scrolls to the top.
-                if (city.first.substring(0, 1).toLowerCase().equals(text.toLowerCase())) {
-                    postation = i;
-                    break;
-                }
-            }
+            // Letters are compared case-insensitively. A letter with no cities goes to the next
+            // letter that has some, or to the last section when none follows; before initCity
+            // has run there are no sections and the list scrolls to the top.
+            Map.Entry<String, Integer> entry = letterPosition.ceilingEntry(text.toLowerCase());
+            if (entry == null) {
+                entry = letterPosition.lastEntry();
+            }
+            int postation = entry == null ? 0 : entry.getValue();
             viewActivity.setSelection(postation);
         }
     }
